The confirm-list pager can decide there is another page when there is not. hasMore is worked out only by comparing the reply size with the request's limit. A reply that comes back without a cursor can still be marked as having more, and the next load then starts again from the beginning and repeats members. A request with no limit set marks every successful reply, even an empty one, as having more, so scrolling can keep fetching forever. hasMore should be true only when another page can really be requested. Both fetch paths should behave the same way.

Today both callback classes build the success page the same way. The list is passed through as it is. A null nextSeq becomes an empty string. hasMore is the expression ResourceUtils.size(result) >= this.req.limit. That is the only signal, and it ignores two facts the reply already carries: whether the service handed back a cursor, and whether the list is empty at all.

The first gap is the cursor. If the service returns a full page but no nextSeq, the page goes out with cursor "" and hasMore true. A pager that trusts hasMore then asks for the next page with an empty cursor, which most likely means "start from the beginning". The same members come back, the count again reaches the limit, and the loop goes on. A missing cursor should end paging. Nothing can follow it.

The second gap is the limit itself. GetMemberSnsTaskStatReq is a protobuf request, and an unset numeric field reads as zero. With limit 0 the comparison size >= 0 is always true. Every successful reply, including an empty list, claims there is more. An empty list with hasMore true is the clearest sign of a load-more loop that never stops.

Two examples show the difference. Take limit 20, a reply of 20 members and nextSeq null. Today this gives cursor "" and hasMore true. After the fix it gives cursor "" and hasMore false. Take limit 0, an empty list and nextSeq "x". Today this gives hasMore true. After the fix it gives false, because the list is empty. The documented cases stay as they are. Limit 20 with 20 items and a real cursor still gives true, and limit 20 with 15 items still gives false.

The rule I want is this. A success page has more only when the list is non-empty and the cursor is non-empty. On top of that, when the request carries a positive limit, the list must also fill it, which keeps the current "short page means last page" behaviour. When the limit is not positive, the size check tells us nothing, so only the list and cursor conditions apply.

Both ParamConfirmListCallback and RequestConfirmListCallback have identical success branches. Fixing the expression in one and forgetting the other is exactly the kind of drift the duplication invites. So I will put the page construction for the success case into one static helper on the outer class and have both onResult methods call it. I keep the two callback classes themselves. They are public nested types and may be referenced elsewhere, and merging them is not what this fix is about.

I considered keeping the inline expression and just adding the cursor check to it in both places. That works, but the expression grows three conditions long, and it would be copied twice. A small named helper reads better and keeps the two paths in step.

The error path needs no change. It already delivers the list it got, a blank cursor and hasMore false, so it ends paging correctly. The success branch's null handling also stays as it is. The throwNpe call still comes before the helper runs, so a null list on success behaves exactly as before. Changing that would be a different decision with its own consequences for callers.

The helper reads req.limit, so it relies on the request captured by the callback. Both callbacks already store it for this purpose. The comment in fetchConfirmList says the request is kept so its limit can be read. That is still true, but I will widen it slightly so it does not suggest the limit alone decides hasMore. The comment above the success branch in ParamConfirmListCallback currently says hasMore is inferred from the page size. That becomes false, so it has to say the cursor and the emptiness of the list count too. The file header describes only the error page, and I will add a sentence about how a success page decides hasMore.

Callers see only one change: hasMore can now be false in cases where it used to be true. That happens when the cursor is missing, and when there is no positive limit and the list is empty. The cursor value, the list and the toast behaviour are unchanged. Nothing sent to the service changes.

A test should pin down several cases. Limit 20 with 20 items and a cursor gives true. Limit 20 with 15 items and a cursor gives false. Limit 20 with 20 items and a null or empty cursor gives false. Limit 0 with an empty list gives false. Limit 0 with items and a cursor gives true. A non-zero error code still gives an empty cursor and false. Each case should run through both callback classes, since both now share the helper, and that is worth asserting.

@@ -5,7 +5,8 @@
  * fetchConfirmListIfPresent. These two differ only in that the latter skips the call when the
  * request is null. Both pass a callback object that keeps the request, so the reply size can be
  * checked against its limit. On a nonzero error code a toast is shown and a page with an empty
- * cursor and hasMore false is delivered.
+ * cursor and hasMore false is delivered. A successful page only reports hasMore when the list is
+ * non-empty, the reply carries a cursor and, if the request sets a positive limit, the list fills it.
  */
 package unnamed;
 
@@ -25,12 +26,25 @@
      */
     public static final MemberSnsTaskConfirmListFetcher INSTANCE;
     private MemberSnsTaskConfirmListFetcher() {}
+    /**
+     * Builds the page for a successful reply. hasMore needs a non-empty list and a non-empty
+     * cursor, since without a cursor the next request could only start over. When the request
+     * carries a positive limit, the list must also fill it; an unset limit cannot be compared.
+     */
+    static MemberInfoListResult successPage(Wxtimeline.GetMemberSnsTaskStatReq req, List<Wxtimeline.MemberInfo> result, String nextSeq) {
+        String cursor = nextSeq != null ? nextSeq : "";
+        boolean hasMore = ResourceUtils.size(result) > 0 && !cursor.isEmpty();
+        if (hasMore && req.limit > 0) {
+            hasMore = ResourceUtils.size(result) >= req.limit;
+        }
+        return new MemberInfoListResult(result, cursor, hasMore);
+    }
     public void fetchConfirmList(Wxtimeline.GetMemberSnsTaskStatReq param, ResultCallback5<? super MemberInfoListResult, Unit> callback, ErrorCallback<? super Integer, Object, Unit> errorCallback) {
         Preconditions.checkParameterIsNotNull(param, "param");
         Preconditions.checkParameterIsNotNull(callback, "callback");
         Preconditions.checkParameterIsNotNull(errorCallback, "errorCallback");
         // The reply arrives later through ParamConfirmListCallback.onResult, which needs the
-        // request to read its limit.
+        // request to read its limit when deciding hasMore.
         WxTimelineService.getWxTimelineService().FetchMemberSnsTaskConfirmList(param, new ParamConfirmListCallback(param, callback));
     }
     public void fetchConfirmListIfPresent(Wxtimeline.GetMemberSnsTaskStatReq req, Object param, ResultCallback5<? super MemberInfoListResult, Unit> callback, ErrorCallback<? super Integer, Object, Unit> errorCallback) {
@@ -57,9 +71,10 @@
                 if (result == null) {
                     Preconditions.throwNpe();
                 }
-                // hasMore is inferred from the page size. With limit 20, a reply of 20 items sets
-                // it true and a reply of 15 sets it false. A null cursor becomes an empty string.
-                this.callback.invoke(new MemberInfoListResult(result, nextSeq != null ? nextSeq : "", ResourceUtils.size(result) >= this.req.limit));
+                // hasMore needs a non-empty list and a cursor. With limit 20 and a cursor, a reply
+                // of 20 items sets it true and a reply of 15 sets it false; without a cursor it is
+                // false. A null cursor becomes an empty string.
+                this.callback.invoke(successPage(this.req, result, nextSeq));
             } else {
                 // Shows a toast from a string resource, then still delivers a page through the
                 // same callback.
@@ -90,7 +105,7 @@
                 if (result == null) {
                     Preconditions.throwNpe();
                 }
-                this.callback.invoke(new MemberInfoListResult(result, nextSeq != null ? nextSeq : "", ResourceUtils.size(result) >= this.req.limit));
+                this.callback.invoke(successPage(this.req, result, nextSeq));
             } else {
                 ToastUtil.showToast(AppContext.getString(2131823869), 0);
                 if (result == null) {
